The schedule row has room for the home and guest team ranks next to the team names. The model carries both values. But both rank views are hidden in every case, even when a rank is present, so a screen that wants to show "[3]" beside a team has no way to do so. The schedule screens should be able to turn the bracketed ranks on. When ranks are on, a rank shows only when one exists. Screens that do not ask for ranks should look exactly as they do now, with both rank views hidden.

Today the bind code checks `model.getHor()` with `TextUtils.isEmpty`. The empty branch sets `tvTeamSerialNum` to `View.GONE`. The non-empty branch also sets it to `View.GONE`, then writes "[" + hor + "]" into a view nobody can see. The guest side repeats the same pattern with `getAyr()` and `tvGuestTeamSerialNum`. So the empty check, the bracket formatting and the layout views all exist, but nothing can ever make the rank appear. The need is simply a way to reach the visible branch.

Making the non-empty branch visible unconditionally would be the smallest change. But every schedule screen that uses this binder today would suddenly start showing ranks. The home data tab, league schedule and team schedule fragments all just construct the binder and set a click listener. None of them asked for this. An opt-in switch on the binder keeps those screens unchanged and lets a screen that wants ranks enable them. The binder already has one configuration point, `setOnItemClickListener`, so a second setter next to it fits the class's style.

I add a private boolean `showTeamRank`, which defaults to false. Its setter sits beside the listener setter. The two sides share the same logic, so I replace both duplicated blocks with one private helper. It takes the target `TextView` and the rank string. It shows "[rank]" when ranks are enabled and the rank is not empty, and hides the view otherwise. That removes the copy-pasted pair and makes it impossible for the two sides to drift apart again.

The helper must set the visibility in both branches. Rows are recycled, so a holder last bound to a row with a visible rank must be hidden again when rebound to a row without one. The stripe colour and the `tvFullGameScore` visibility code already follow this rule. With the flag off, the helper only sets `View.GONE` and no longer writes text into the hidden view. That makes no visible difference, because the view was never shown.

Consider a row with hor "3" and ayr "12". Under the present lines, both views end up `GONE`; their texts are "[3]" and "[12]" but are never displayed. Under the new lines with the flag off, both views are still `GONE`. With the flag on, the home view becomes `VISIBLE` with "[3]" and the guest view `VISIBLE` with "[12]". Now take a row with hor "" and ayr null. Both views are `GONE` whether the flag is on or off. `TextUtils.isEmpty` treats null and the empty string alike, as the current check already relies on.

One difference from the listener matters. The click handler reads `listener` at click time, so setting it late still works. The rank flag is read at bind time, so rows already bound keep their old state until they are bound again. I say that in the setter's comment, so a caller knows to set the flag before submitting items or to notify the adapter afterwards. The header comment says the only shared state is the click listener. That becomes false, so I mend it to mention the rank switch and when each one is read.

Nothing else in the bind path changes. Score, jq totals, odds text and colours, and the click listener are untouched. The public names `setOnItemClickListener` and `OnItemClickListener` stay as they are, so the three existing call sites compile and behave the same. No new imports are needed, because `TextView`, `View` and `TextUtils` are already imported.

A test should bind a holder with hor "3" and ayr "12" and the flag off, and assert both rank views are `GONE`. With the flag on, the same model should make both views `VISIBLE` with "[3]" and "[12]". Next, rebind that same holder to a model with empty hor and ayr while the flag is still on, and assert both views go back to `GONE`. That last case pins down the recycling behaviour. A mixed case, with the home rank present and the guest rank empty, should show only the home view.

@@ -3,8 +3,9 @@
  * the row layout, and the Holder constructor binds its views through ButterKnife. onBindViewHolder
  * then fills the views from an FBLScheduleModel: a stripe colour by position, the date, team
  * names, the score or "VS", the jq totals, and two odds columns. The text and colour of the odds
- * columns come from the odds map and the Asia and Ou strings. The only shared state is the click
- * listener, which each row's click handler reads when clicked.
+ * columns come from the odds map and the Asia and Ou strings. The shared state is the click
+ * listener, which each row's click handler reads when clicked, and the team rank switch, which is
+ * read when a row is bound.
  */
 package com.selnolor.android.data.adapter;
 
@@ -38,6 +39,12 @@
      * bound still receives clicks; while it is null, clicks do nothing.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Whether the bracketed home and guest ranks are shown beside the team names. Off by default,
+     * which keeps both rank views hidden.
+     */
+    private boolean showTeamRank;
 
     /**
      * The fields are package-private because the binding class assigns them directly, as in
@@ -103,12 +110,7 @@
 
         //赛事匹配时间处理
         holder.tvGameDate.setText(CommonUtils.formatMatchTime(model.getMatchTime()));
-        if (TextUtils.isEmpty(model.getHor())) {
-            holder.tvTeamSerialNum.setVisibility(View.GONE);
-        } else {
-            holder.tvTeamSerialNum.setVisibility(View.GONE);
-            holder.tvTeamSerialNum.setText("[" + model.getHor() + "]");
-        }
+        bindTeamRank(holder.tvTeamSerialNum, model.getHor());
         holder.tvTeamOwnerName.setText(model.getHomeTeamName());
         //设置颜色块
         if ("胜".equals(model.getEu())) {
@@ -135,12 +137,7 @@
             holder.tvHalfGameScore.setText(model.getHhs() + "-" + model.getAhs());
             holder.tvHalfGameScore.setTextSize(10);
         }
-        if (TextUtils.isEmpty(model.getAyr())) {
-            holder.tvGuestTeamSerialNum.setVisibility(View.GONE);
-        } else {
-            holder.tvGuestTeamSerialNum.setVisibility(View.GONE);
-            holder.tvGuestTeamSerialNum.setText("[" + model.getAyr() + "]");
-        }
+        bindTeamRank(holder.tvGuestTeamSerialNum, model.getAyr());
         holder.tvTeamGuestName.setText(model.getAwayTeamName());
 
         //主客队hc、ac合计
@@ -255,6 +252,29 @@
     }
 
     /**
+     * Turns the bracketed team ranks beside the team names on or off; off by default. Unlike the
+     * click listener this is read at bind time, so rows already bound change only when they are
+     * bound again, for example after the adapter is notified.
+     */
+    public void setShowTeamRank(boolean showTeamRank) {
+        this.showTeamRank = showTeamRank;
+    }
+
+    /**
+     * Shows "[rank]" in the given view when ranks are enabled and the rank is not empty; otherwise
+     * hides it. Both branches set the visibility, so a recycled holder never keeps the rank state
+     * of the row it showed before.
+     */
+    private void bindTeamRank(TextView view, String rank) {
+        if (showTeamRank && !TextUtils.isEmpty(rank)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText("[" + rank + "]");
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Receives the FBLScheduleModel bound to the clicked row.
      */
     public interface OnItemClickListener {
